The presenter edits the list its adapter shares in more than one place, and each place redraws the adapter itself. Refilling the list after a fetch and redrawing after marking a message read are both written out inline. The fetch callback also reads the response data twice. The list-update steps should live in one spot, so the rule that the shared list is only ever changed in place is kept in one place. Behaviour must stay the same.

Today the success callback of `requestMessageTypes` reads `response.getData()` once to test `size() > 0` and again to pass to `messageTypes.addAll`. Between `view.showContent()` and the end of that branch it runs three statements that together mean "swap the shared list's contents and redraw": `messageTypes.clear()`, `messageTypes.addAll(...)` and `adapter.notifyDataSetChanged()`. `markMessageRead` ends with the same `adapter.notifyDataSetChanged()` call. The class relies on one rule: `messageTypes` must be mutated and never reassigned. Yet the code that obeys that rule sits inside an anonymous subscriber, mixed in with view-state calls. Anyone adding a third update path, such as clearing or appending, would have to copy the sequence by hand and could easily reassign the field instead.

I want two small private helpers. `replaceMessageTypes(List<MesType>)` does the clear, addAll and notify. `notifyMessageTypesChanged()` wraps the adapter redraw so both update paths go through it. The callback reads the data into a local once, checks its size, and hands it to the replace helper. I considered folding `view.showContent()` into the helper too, but that call is about screen state, not the list. Keeping it in the callback leaves the empty-state branch visibly symmetric with the content branch. I also considered reworking the `doAfterTerminate` block, but it does not touch the list, and changing the Rx chain's shape risks altering when `finishRefresh` fires.

The order of effects has to stay exactly as it is. `showContent` still runs before the list is refilled, and the refill still ends with exactly one `notifyDataSetChanged`. The empty branch still leaves the old items in place and only calls `showEmptyState`. A null `getData()` still throws on `size()`, as it does now. `markMessageRead` still calls `get(position)` first, so an invalid index throws before any redraw. One edge case is specific to the helper: if it were ever passed `messageTypes` itself, `clear()` would empty the source before `addAll` and leave the list empty. Response data is a separate list, so this cannot happen on the current path, but the helper's comment should make clear it takes new items.

The field comment on `messageTypes` and the comments in the callback and in `markMessageRead` stay accurate. The helper gets a short comment restating why the list object is kept. A test should pin down three things: a non-empty response replaces the items and triggers one redraw, an empty response leaves the previous items untouched, and `markMessageRead` changes only the addressed entry.

For example, suppose the list holds 5 entries and a response brings 3. Today the list ends up with those 3, after one `showContent` and one redraw. With the helpers the result is the same: 3 entries, one `showContent`, one redraw. If the response instead brings 0 entries, both versions keep the 5 and call `showEmptyState` without any redraw. Calling `markMessageRead(0)` sets status 2 on the first entry and redraws once in both versions.

@@ -82,11 +82,10 @@
                     public void onSuccess(@NonNull BaseResponse<List<MesType>> response) {
                         // A non-empty result replaces the old items. An empty one only switches to
                         // the empty state and leaves the previous items in the list.
-                        if (response.getData().size() > 0) {
+                        List<MesType> data = response.getData();
+                        if (data.size() > 0) {
                             view.showContent();
-                            messageTypes.clear();
-                            messageTypes.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            replaceMessageTypes(data);
                         } else {
                             view.showEmptyState();
                         }
@@ -98,6 +97,24 @@
         // Sets status 2 on the entry and redraws the whole list. position must be a valid index
         // into the current list, or get throws.
         messageTypes.get(position).setMsgStatus(2);
+        notifyMessageTypesChanged();
+    }
+
+    /**
+     * Swaps the contents of the list the adapter was built over and redraws it. The list object
+     * itself is kept, so the adapter always sees the new items. items must be a different list
+     * from messageTypes, since the shared list is cleared before they are copied in.
+     */
+    private void replaceMessageTypes(List<MesType> items) {
+        messageTypes.clear();
+        messageTypes.addAll(items);
+        notifyMessageTypesChanged();
+    }
+
+    /**
+     * Redraws every row from the shared list.
+     */
+    private void notifyMessageTypesChanged() {
         adapter.notifyDataSetChanged();
     }
 }
